Once the screen state becomes Error, it can never recover when alarms and ringtones are delivered one at a time. A successful reload of one list still gives Error, the list is thrown away, and the same then happens to the other.

After an error, the first new result of either kind, successful or failed, should start a fresh load. The state should be Loading with that result until the other arrives, and is then judged as on a first load. An Error state with no new result, even with a draft set, must remain Error.

The trouble starts where fromState handles AlarmState.Error. It seeds the new builder with two invented failures, one for alarms and one for ringtones, so that build returns Error again. That is right while nothing has changed, but it also claims that both loads have finished and failed. A real result that arrives afterwards replaces only one of those failures, and the other still decides the outcome.

Take a state of Error and a reload that delivers a list with one alarm first. Under the present lines, setAlarms stores the success, ringtones still holds the invented failure, neither value is null, and build returns AlarmState.Error. Error is used as a plain value with no arguments, so the alarm list is lost at that point. When a successful ringtone list follows, fromState starts again from two invented failures, setRingtones replaces one, and build returns Error once more. Both loads have succeeded, yet the state never leaves Error.

The only way out today is to set both results on the same builder. That is at odds with how build treats a first load, where a missing result gives Loading and the result that did arrive is kept inside it. Results are clearly expected to arrive separately, so the same should hold after an error. I know that the view model folds actions over a state that starts from an empty builder, which makes one result per step likely, although I still have to check the reducers that deliver the lists.

The cause is that the builder has no way to say "this was Error and nothing new is known". I want to state that directly with a private flag, hasCarriedError, and leave both results null when seeding from Error. While the flag is set, build returns Error before it looks at anything else. Either result setter clears the flag, and from then on the ordinary checks apply. With the same example, setAlarms now leads to Loading with the alarm list and null for ringtones. When a builder holding that list receives the ringtones, both results are present and successful, so build goes on to buildState.

A tempting alternative is to leave Error only when the new result is a success. That goes wrong when a reload fails on one side. If alarms fail first, the state would stay at Error and the failure would not be recorded anywhere. A successful ringtone list would then produce Loading with alarms missing, and the screen would wait for a result that has already come and failed. So a failed result has to start the new load too. It gives Loading with the failure inside, and the ringtone list then completes the pair and gives Error. This matches the existing rule that missing results are checked before failures.

Another option is to let callers start over from an empty builder when they retry. That already works, since an empty builder gives Loading with two nulls, but it relies on every caller knowing that Error cannot be continued. Having fromState return a builder that cannot use a single new result is the real trap, so I prefer to fix it there. Making Error carry the two results would also keep more information, but it changes a type that other code probably matches on, which is a much larger step.

There is a cost that I accept knowingly. If only one of the two lists is ever delivered again after an error, the state now stays at Loading, where today it stays at Error. Error does not record which side failed, so the builder cannot know whether the missing side was fine before. Neither state shows the user any alarms, and a reload that delivers both lists now succeeds. Whether the code that triggers a reload always requests both is something I still need to confirm.

Existing use of the builder from Error without a new result must not change. The player reducer seeds from the current state, may set a draft and a type, and then builds. Neither setAlarmBuilder nor setType touches the flag, so that path still gives Error. A new builder starts with the flag false, so its first build is still Loading. Setting both results on a builder seeded from Error also gives what it gives now, because the second setter completes the pair.

Since build gains a fourth outcome to check, I turn its chain of conditions into a when. Copying the two properties into local values first lets the compiler smart cast them after the null check. The safe calls compared with true and the requireNotNull calls are then unnecessary. The order of missing results, failures and loaded lists stays as it is, and so does the reason for it, which I keep in a comment. The comments on the header, on fromState and on the Error branch also need to describe the new rule.

Tests should pin down the sequence across several states, not just single builds. From Error, with no setter called, the result is Error, and the same holds with only a draft set. From Error, one successful list gives Loading holding that list, and adding the other list gives a loaded state, in either order of arrival. From Error, one failed list gives Loading holding the failure, and a successful other list then gives Error. A last case should set both lists on one builder seeded from Error and expect the loaded state directly.

@@ -2,7 +2,9 @@
  * Derives an AlarmState from the two load results and an optional draft, so that a state can be
  * rebuilt after one piece changes. fromState seeds a builder from the current state, and each
  * setter replaces one piece and returns the builder for chaining. build then checks for missing
- * results first, then failures, then the draft.
+ * results first, then failures, then the draft. Error keeps no results, so a builder seeded from
+ * Error builds Error until a new result is set. That result starts a fresh load, which then
+ * follows the same checks as the first one.
  */
 package alarm.screen
 
@@ -14,6 +16,11 @@
     private var alarms: Result<List<Alarm>>? = null
     private var ringtones: Result<List<Ringtone>>? = null
     private var alarmBuilder: AlarmBuilder? = null
+    /**
+     * True only while a builder seeded from Error has received no new result. Both results are
+     * null during that time, and this flag is what separates Error from Loading.
+     */
+    private var hasCarriedError: Boolean = false
     /**
      * Defaults to Creation and is only read when an alarmBuilder is set.
      */
@@ -36,23 +43,40 @@
         else AlarmState.LoadedState.AlarmList(alarms, ringtones)
     }
 
+    /**
+     * Error is returned in two cases: it was carried over from the previous state and nothing new
+     * has arrived, or both results are present and at least one of them failed.
+     */
     fun build(): AlarmState {
+        val alarms = this.alarms
+        val ringtones = this.ringtones
         // The order matters: with alarms failed but ringtones still null, the result is Loading
-        // rather than Error, because missing results are checked before failures.
-        return if (alarms == null || ringtones == null)
-            AlarmState.Loading(alarms, ringtones)
-        else if (alarms?.isFailure == true || ringtones?.isFailure == true)
-            AlarmState.Error
-        else buildState(requireNotNull(alarms).getOrThrow(), requireNotNull(ringtones).getOrThrow())
+        // rather than Error, because missing results are checked before failures. Only a carried
+        // over error comes earlier, since it has no results and would look like Loading.
+        return when {
+            hasCarriedError -> AlarmState.Error
+            alarms == null || ringtones == null -> AlarmState.Loading(alarms, ringtones)
+            alarms.isFailure || ringtones.isFailure -> AlarmState.Error
+            else -> buildState(alarms.getOrThrow(), ringtones.getOrThrow())
+        }
     }
 
+    /**
+     * Ends a carried over error, whether the new result is a success or a failure. A failure has
+     * to count too, or it would be forgotten by the time the ringtones arrive.
+     */
     fun setAlarms(alarms: Result<List<Alarm>>): AlarmStateBuilder {
         this.alarms = alarms
+        hasCarriedError = false
         return this
     }
 
+    /**
+     * Ends a carried over error in the same way as setAlarms.
+     */
     fun setRingtones(ringtones: Result<List<Ringtone>>): AlarmStateBuilder {
         this.ringtones = ringtones
+        hasCarriedError = false
         return this
     }
 
@@ -67,6 +91,11 @@
     }
 
     companion object StateBuilderFactory {
+        /**
+         * Seeds a builder with what the given state still knows. After Error that is nothing but
+         * the error itself, so both results have to be set again, on this builder or on one
+         * seeded from the Loading state that the first of them gives.
+         */
         fun fromState(state: AlarmState): AlarmStateBuilder {
             val builder = AlarmStateBuilder()
             when (state) {
@@ -85,9 +114,9 @@
                 }
 
                 AlarmState.Error -> {
-                    // Error is turned back into two failures, so that build returns Error again.
-                    builder.setAlarms(Result.failure(Exception("Error")))
-                    builder.setRingtones(Result.failure(Exception("Error")))
+                    // The results stay null. Two made-up failures would also build Error again,
+                    // but one of them would outlive the first new result and hide it.
+                    builder.hasCarriedError = true
                 }
             }
 
